The debug log says too little about what happens to product rows. Deleting a row leaves no trace, even when the tap removes nothing. A star change logs only a number: never which row received it, silent for negatives, and claiming a score was set when a zero was ignored. Make the log state which product was affected and what really happened, leaving list behaviour as it is.

Both click paths work with a position captured at bind time, so the interesting question when something looks wrong is always which row was hit and whether the list still matched. The present code does not answer it. The delete handler removes the entry if position is below mData.size() and otherwise does nothing, then redraws either way, with no log line in either case. The star handler has four outcomes: it returns on a negative score, leaves the bean alone on zero, writes to position, or writes to position - 1 when position has run past the end. Its single log line comes after all of that and prints only the score.

That line is also misleading. With v at 0 the score is 0, nothing is stored, and the log still reads 设置评分的数：0, as if a score had been set. With v at 3.5 on row 2 it reads 设置评分的数：7, with no hint of the row or of the value replaced. I want each outcome to have its own message, so the log goes inside the branches instead of one richer line at the end. For the second example, with a stored score of 4, the new text starts 设置评分的数：7，position=2，原评分=4 and ends with the product's two names. The zero example now says the score is 0 and nothing is changed, and includes the raw star value, because 0.25 also truncates to a score of 0.

Order matters in the write branches. If position is 2 and the list holds one entry, the fallback asks for index 1 and throws, so today's trailing log line is never reached. I put the message before the write, and in the fallback branch it uses only position, the list size, the target index and the new score, without touching the bean. The line then survives exactly the case where it is most needed, and the exception itself stays as it is. Whether that fallback should exist at all is a separate question; I only make it visible.

For the delete path I use the entry that remove returns, since reading position afterwards would give the following product. Both product names are printed because either may be empty. The size printed after removal is the remaining count, and the skipped case prints position against the current size. The in-range case with a stale position is why names matter: the index alone would look fine while a different product had gone.

Two screens pass their productionData into setData, so a lost row or score probably matters beyond this list, but nothing they call changes. I stay with the d level already used here; whether release builds mute it still has to be checked. A test should pin that a zero or negative star value leaves the bean's score alone, that position equal to the size still writes to the last entry, and that a skipped delete keeps the list intact, each with its own message.

@@ -89,7 +89,13 @@
                 // list has since shrunk to that size. The full refresh then rebinds the remaining
                 // rows at their new positions.
                 if (position < mData.size()) {
-                    mData.remove(position);
+                    Show_Bean removed = mData.remove(position);
+                    LogUtil.b_Log().d("删除商品：position=" + position
+                            + "，商品=" + removed.getProductCName() + "/" + removed.getProductEname()
+                            + "，剩余数量=" + mData.size());
+                } else {
+                    LogUtil.b_Log().d("删除被跳过，位置已失效：position=" + position
+                            + "，列表数量=" + mData.size());
                 }
                 notifyDataSetChanged();
             }
@@ -114,20 +120,31 @@
                 // The star value is doubled back to the stored scale, e.g. 3.5 stars gives 7. A
                 // negative result returns early, and 0 leaves the bean unchanged.
                 int score = (int) (v * 2);
-                if (score < 0)
+                if (score < 0) {
+                    LogUtil.b_Log().d("评分为负数，已忽略：position=" + position + "，星数=" + v);
                     return;
+                }
                 if (score == 0) {
                     //为0是不提交
+                    LogUtil.b_Log().d("评分为0，不修改：position=" + position + "，星数=" + v);
                 } else {
 
+                    // Both messages come before the write, so the fallback is on record even if
+                    // position - 1 is out of range too and get throws.
                     if (position >= mData.size()) {
+                        LogUtil.b_Log().d("评分位置已失效：position=" + position
+                                + "，列表数量=" + mData.size()
+                                + "，改为写入=" + (position - 1) + "，评分=" + score);
                         mData.get(position - 1).setScore(score);
                     } else {
-                        mData.get(position).setScore(score);
+                        Show_Bean bean = mData.get(position);
+                        LogUtil.b_Log().d("设置评分的数：" + score + "，position=" + position
+                                + "，原评分=" + bean.getScore()
+                                + "，商品=" + bean.getProductCName() + "/" + bean.getProductEname());
+                        bean.setScore(score);
                     }
 
                 }
-                LogUtil.b_Log().d("设置评分的数："+score);
                 // The label uses the truncated star value, so 3.5 stars shows the label for 3.
                 onShowInfo((int) v, holder.tvMarkedName);
 
